Exporting offers to CSV and importing the file again can lose data without a word. An offer whose text contains a line break comes back cut short, with the fields after the break gone, and it replaces the good copy in the list. Rows that cannot be read are dropped silently, and a file that yields no offers, or cannot be opened, produces no message at all.

Line breaks should survive export and import. Every import should end with a message that says how many rows were skipped and on which lines. Clean imports keep today's wording, and files that import today must still import.

The export side writes one row per offer and passes each value through csvField, which adds quotes only when the value holds a comma or a quote. A line break alone does not trigger quoting, so a description of two lines goes into the file as two physical lines with nothing to tie them together.

The import side makes this worse, because it reads with lineSequence and hands each physical line to parseOfferLine. Even a field that is quoted, because it also holds a comma, is torn at the break before splitCsvRow sees it. Quoting more values is therefore not enough on its own; the reader has to find the end of a record itself instead of trusting the end of a line.

A concrete case shows the damage. Take an offer named Daily 1GB with USSD *100#, price 5000, category DATA, delivery EXPRESS, a description of "first", a break and "second", priority 2, active, and counts 7 and 1. Today it is written as "Daily 1GB,*100#,5000,DATA,EXPRESS,first" followed by "second,2,1,7,1". The first line parses as a valid offer with the description "first". Priority and counts fall back to defaults, and the active flag has no field to come from, so the offer probably comes back inactive. The second line has 7 where the category belongs, which makes valueOf throw, so it vanishes.

The merge rule then turns a bad read into a loss. An imported offer replaces the existing one with the same name and USSD, so the truncated copy wins over the intact one, and the message cheerfully says "Imported 1 offers". That is why I treat the missing report and the broken line breaks as one problem: in both, the import drops something and the user has no way to know.

With the new code csvField also quotes on a line feed or carriage return, so the same offer is written with its description in quotes across two lines. The reader keeps going through a break while a quote is open, and returns one record of ten fields that starts on line 2, with the full description, priority 2, the active field 1 and counts 7 and 1. A value without commas, quotes or breaks is written exactly as before, and the header and column order do not move.

I could keep splitCsvRow and add a separate scan that only looks for the end of a record. That would need the same quote rules in two places, and the two copies could drift apart. So I fold both jobs into readCsvRecord, which splits fields and stops at the first break outside quotes. parseOfferLine then has no string left to split, so it takes the fields directly and becomes parseOfferFields; the comment in the export code that names it has to follow.

The main danger in letting quotes span lines is a hand-edited file with a stray opening quote. Today the harm stays within its own line, because every line is split afresh. A naive multi-line reader would swallow all the good rows up to the next quote, or up to the end of the file, and files that import today would lose offers.

To prevent that, only clean quoting may cross a line. readCsvRecord marks a record as not well formed when a quote never closes, or when a closing quote is followed by anything other than a comma, a break or the end. splitCsvRecords then reads that record again with its first line as the limit, which gives the same fields as today's splitter, and carries on from the next line. For example, if a stray quote before "promo" runs on until a later row that begins with a quoted name, the quote it meets there is followed by a letter, so the long reading is rejected and the rows between are kept. A stray quote whose next quote happens to sit right before a comma can still fool it, but I accept that as a rare leftover.

Line endings need a decision. lineSequence accepts a line feed, a carriage return or the pair, and the new reader must too. I turn all of them into a line feed before splitting, which keeps both the scanning and the line counting simple. The cost is that a carriage return inside a description comes back as a plain line feed. The line structure survives, and I think that is a fair price for not handling three endings in the middle of the state machine.

For the report I carry the line on which each record starts, counted in the file with the header as line 1. A row number would be ambiguous once records can span lines, whereas a line number is what a text editor shows. Rows that parseOfferFields turns into null are collected by that number, and blank rows are still passed over without being counted, since a blank line is not a lost offer.

The wording keeps today's text for a clean import, so "Imported 3 offers" stays as it is. With one bad row on line 4 it becomes "Imported 3 offers, skipped 1 unreadable row (line 4)". If nothing could be read it starts with "No offers imported", and if there were no rows at all it is "No offers found in file". Since this is a short transient message, I list at most five line numbers and let joinToString mark the rest with dots; the count still covers all of them.

Two silent exits go away with this. The present early return for an empty result leaves before any message is posted, and a null stream from openInputStream skips the whole block. An empty result still must not reach replaceAll, so I keep that check around the merge and move only the message outside it. A null stream gets its own "Import failed" text in the same style as the catch.

Files written by the present exporter split into two groups. Where the broken field was also quoted, because it held a comma or quote, the new reader recovers it whole. Where it was not quoted, the information about where the field ends is simply not in the file, so the first half still imports as a short row, but the remainder is now normally reported as a skipped line. I do not start rejecting short rows, because missing trailing fields falling back to defaults is documented behaviour that hand-written files may depend on.

Tests should pin the round trip first: a description with a line break, a comma and a quote together must come back equal. Next come an unclosed quote on line 2 with good rows after it, which must all import, and a file with pair endings, where the reported line number must still match the file. Finally the messages: a clean import, one skipped row, more than five skipped rows, a file holding only the header, and a stream that is null, with replaceAll untouched in the last two.

@@ -4,8 +4,9 @@
  * and each emitted list is stored, counted and then narrowed by the current category filter and
  * search text into filteredOffers. Toggling, deleting, clearing and importing write through the
  * repository and post a message, so the shown lists change when the flow next emits. CSV export
- * and import use the same column order, and csvField and splitCsvRow are matching quote and split
- * halves.
+ * and import use the same column order, and csvField and readCsvRecord are matching quote and split
+ * halves, so a quoted field may hold commas, quotes and line breaks. The message after an import
+ * also tells which lines could not be read.
  */
 package app.dashboard
 
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 class OfferViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Most line numbers named in an import message; further ones are shown as dots.
+         */
+        const val MAX_LISTED_LINES = 5
+    }
 
     private val repository = OfferRepository(application)
 
@@ -185,7 +193,7 @@
                 resolver.openOutputStream(uri)?.use { os ->
                     OutputStreamWriter(os).use { writer ->
                         writer.append("Name,USSD,PriceCents,Category,Delivery,Description,Priority,Active,SuccessCount,FailureCount\n")
-                        // Column order must match the indices read in parseOfferLine. Active is
+                        // Column order must match the indices read in parseOfferFields. Active is
                         // written as 1 or 0, and a null description becomes an empty field.
                         list.forEach { offer ->
                             val row = listOf(
@@ -214,30 +222,37 @@
     fun importOffers(resolver: ContentResolver, uri: Uri) {
         viewModelScope.launch {
             try {
-                // The first line is dropped as the header and blank lines are skipped. Rows that
-                // fail to parse are silently left out rather than failing the whole import.
-                resolver.openInputStream(uri)?.use { input ->
-                    val imported = dedupeByKey(
-                        BufferedReader(InputStreamReader(input))
-                            .lineSequence()
-                            .drop(1) // header
-                            .filter { it.isNotBlank() }
-                            .mapNotNull { row -> parseOfferLine(row) }
-                            .toList()
-                    )
-
-                    // An empty result skips replaceAll and posts no message.
-                    if (imported.isEmpty()) return@use
-
+                // The file is read whole before it is split, because a quoted field may run over
+                // several lines.
+                val text = resolver.openInputStream(uri)?.use { input ->
+                    BufferedReader(InputStreamReader(input)).readText()
+                }
+                if (text == null) {
+                    _message.postValue("Import failed: could not open the file")
+                    return@launch
+                }
+
+                // The first record is dropped as the header and blank ones are passed over. Rows
+                // that fail to parse do not fail the whole import; their line numbers go into the
+                // message instead.
+                val parsed = splitCsvRecords(text)
+                    .drop(1) // header
+                    .filterNot { it.isBlank }
+                    .map { it.line to parseOfferFields(it.fields) }
+                val imported = dedupeByKey(parsed.mapNotNull { it.second })
+                val skippedLines = parsed.filter { it.second == null }.map { it.first }
+
+                // An empty result skips replaceAll, so the stored offers are left alone.
+                if (imported.isNotEmpty()) {
                     // Merge rule: an existing offer survives unless an imported offer has the same
                     // key, so imported rows replace matches and everything else is kept.
                     val baseline = _offers.value ?: emptyList()
                     val importedKeys = imported.map { offerKey(it) }.toSet()
                     val preserved = baseline.filterNot { importedKeys.contains(offerKey(it)) }
                     repository.replaceAll(preserved + imported)
-
-                    _message.postValue("Imported ${imported.size} offers")
                 }
+
+                _message.postValue(importMessage(imported.size, skippedLines))
             } catch (e: Exception) {
                 _message.postValue("Import failed: ${e.message}")
             }
@@ -249,9 +264,8 @@
      * Missing category, delivery, priority and counts fall back to defaults. An unknown or empty
      * enum name makes valueOf throw, which the catch turns into null.
      */
-    private fun parseOfferLine(row: String): OfferEntity? {
+    private fun parseOfferFields(parts: List<String>): OfferEntity? {
         return try {
-            val parts = splitCsvRow(row)
             val name = parts.getOrNull(0) ?: return null
             val ussd = parts.getOrNull(1) ?: return null
             val price = parts.getOrNull(2)?.toLongOrNull() ?: return null
@@ -281,6 +295,24 @@
     }
 
     /**
+     * Sums up an import for the user, for example "Imported 3 offers, skipped 1 unreadable row
+     * (line 4)". The skipped part is left out when every row was read.
+     */
+    private fun importMessage(importedCount: Int, skippedLines: List<Int>): String {
+        if (importedCount == 0 && skippedLines.isEmpty()) return "No offers found in file"
+
+        val summary = if (importedCount == 0) "No offers imported" else "Imported $importedCount offers"
+        if (skippedLines.isEmpty()) return summary
+
+        val listed = skippedLines.joinToString(", ", limit = MAX_LISTED_LINES)
+        return if (skippedLines.size == 1) {
+            "$summary, skipped 1 unreadable row (line $listed)"
+        } else {
+            "$summary, skipped ${skippedLines.size} unreadable rows (lines $listed)"
+        }
+    }
+
+    /**
      * Trimmed, lowercased name and USSD joined by a bar, so " Daily 1GB " with "*100#" becomes
      * "daily 1gb|*100#".
      */
@@ -296,34 +328,81 @@
     }
 
     /**
-     * Wraps the value in quotes when it holds a comma or quote and doubles inner quotes: say "hi"
-     * becomes "say ""hi""".
+     * Wraps the value in quotes when it holds a comma, quote or line break and doubles inner
+     * quotes: say "hi" becomes "say ""hi""".
      */
     private fun csvField(value: String): String =
-        if (value.contains(',') || value.contains('"')) "\"" + value.replace("\"", "\"\"") + "\"" else value
-
-    private fun splitCsvRow(row: String): List<String> {
-        val parts = mutableListOf<String>()
+        if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+
+    /**
+     * One record of a CSV file. line is the 1-based line it starts on, end the index just after its
+     * last character, and wellFormed is false when its quoting is broken.
+     */
+    private class CsvRecord(
+        val line: Int,
+        val fields: List<String>,
+        val end: Int,
+        val wellFormed: Boolean
+    ) {
+        val isBlank: Boolean = fields.size == 1 && fields[0].isBlank()
+    }
+
+    /**
+     * Splits the whole file into records. All line endings are read as a line feed, also inside
+     * quoted fields.
+     */
+    private fun splitCsvRecords(text: String): List<CsvRecord> {
+        val source = text.replace("\r\n", "\n").replace('\r', '\n')
+        val records = mutableListOf<CsvRecord>()
+        var start = 0
+        var line = 1
+        while (start < source.length) {
+            var record = readCsvRecord(source, start, source.length, line)
+            if (!record.wellFormed) {
+                // Only clean quoting may span lines. Otherwise a stray quote would swallow the good
+                // rows below it, so the record is read again from its first line alone.
+                val lineEnd = source.indexOf('\n', start)
+                record = readCsvRecord(source, start, if (lineEnd < 0) source.length else lineEnd, line)
+            }
+            records.add(record)
+            line += source.substring(start, record.end).count { it == '\n' } + 1
+            start = record.end + 1
+        }
+        return records
+    }
+
+    /**
+     * Reads one record from start up to the first line feed outside quotes, or up to limit.
+     */
+    private fun readCsvRecord(text: String, start: Int, limit: Int, line: Int): CsvRecord {
+        val fields = mutableListOf<String>()
         val current = StringBuilder()
         var quoted = false
-        var i = 0
-        while (i < row.length) {
-            val c = row[i]
+        var cleanQuotes = true
+        var i = start
+        while (i < limit) {
+            val c = text[i]
+            if (c == '\n' && !quoted) break
             when {
                 // Inside quotes a doubled quote is one literal quote; the extra i++ skips its
                 // second half.
-                quoted && c == '"' && i + 1 < row.length && row[i + 1] == '"' -> { current.append('"'); i++ }
-                // A quote opens quoting only at the start of a field, or closes it; elsewhere the
-                // else branch keeps it as text.
-                c == '"' && (quoted || current.isEmpty()) -> quoted = !quoted
-                c == ',' && !quoted -> { parts.add(current.toString()); current.setLength(0) }
+                quoted && c == '"' && i + 1 < limit && text[i + 1] == '"' -> { current.append('"'); i++ }
+                // A closing quote should be the last character of its field.
+                quoted && c == '"' -> {
+                    quoted = false
+                    if (i + 1 < limit && text[i + 1] != ',' && text[i + 1] != '\n') cleanQuotes = false
+                }
+                // A quote opens quoting only at the start of a field; elsewhere the else branch
+                // keeps it as text.
+                c == '"' && current.isEmpty() -> quoted = true
+                c == ',' && !quoted -> { fields.add(current.toString()); current.setLength(0) }
                 else -> current.append(c)
             }
             i++
         }
         // The last field is added after the loop, so "a,b," yields three fields, the last one
         // empty.
-        parts.add(current.toString())
-        return parts
+        fields.add(current.toString())
+        return CsvRecord(line, fields, i, cleanQuotes && !quoted)
     }
 }
